The first-time-buyer tests cover only coming back from the pickup points with a point chosen, which goes on to checkout. Nothing checks what happens when the member leaves the points page without choosing. In that case step 2 should stay open and start nothing, not send the member to checkout without a pickup point.

Today `theChosenPickupPointGoesOnToCheckoutOnly` does three things. It signs in, adds item 500011 and loads the basket summary once. It then opens `FirstTimeBuyerStep2Activity` for "Ana Ruiz" and searches pickup points for "06600". Last, it hands `RESULT_OK` back against the kept start-for-result intent and expects exactly one `CheckoutActivity` start, with step 2 not finishing. The other outcome of the points screen is a cancelled result, and no test covers it. A step 2 that moved on to checkout for any result would still pass every case here.

The missing case needs the same eight lines of setup as the OK case. Copying them a second time would leave two copies that have to stay in step. I am moving the setup into one private helper that returns step 2 after the search. The OK test then starts with a call to it and keeps every one of its assertions unchanged.

I am not folding both results into one parameterised test. The two tests end in different checks: one expects a checkout start, the other expects no start at all. Kept apart, a failure names the result that broke.

The new test drains the started activities the same way the OK test does, with the `while` loop over `getNextStartedActivity`. It then calls `receiveResult(points, Activity.RESULT_CANCELED, null)`. Next it asserts that `getNextStartedActivity()` is null, so no checkout and no second points screen opens. Finally it asserts that step 2 is not finishing, so the member can search again or type an address.

Take a search for 06600 where the member backs out. Today nothing runs this path, so the code can start checkout without any test failing. With the new test, the next started activity must be null and `isFinishing()` false. For `RESULT_OK` the existing expectation stays: the next start is `CheckoutActivity`, and a null follows it. The helper still calls `getBasketSummary()` before building step 2, because step 2 probably reads the carriers from the summary already loaded.

@@ -161,14 +161,7 @@
     /** Back from the pickup points with a point chosen, the steps go on to checkout alone: no order summary opens. */
     @Test
     public void theChosenPickupPointGoesOnToCheckoutOnly() {
-        signIn();
-        addToBasket(500011, 1);
-        NorsaniaApplication app = (NorsaniaApplication) RuntimeEnvironment.getApplication();
-        app.getAppComponent().provideBasketManager().getBasketSummary().toBlocking().first();
-        Activity step2 = Robolectric.buildActivity(FirstTimeBuyerStep2Activity.class,
-                FirstTimeBuyerStep2Activity.createIntent(app, "Ana Ruiz", "5512345678")).setup().get();
-        ((EditText) scrolledTo(step2.findViewById(R.id.ftb_kiala_search_edittext))).setText("06600");
-        scrolledTo(step2.findViewById(R.id.ftb_kiala_search_button)).performClick();
+        Activity step2 = step2SearchingPoints();
         // The start-for-result intent is kept so the OK result can be returned against it.
         Intent points = shadowOf(step2).getNextStartedActivityForResult().intent;
         while (shadowOf(step2).getNextStartedActivity() != null) ;
@@ -179,6 +172,31 @@
         assertNull(shadowOf(step2).getNextStartedActivity());
         // Step 2 stays open after starting checkout.
         assertFalse(step2.isFinishing());
+    }
+
+    /** Back from the pickup points without a point, step 2 stays open and starts nothing. */
+    @Test
+    public void leavingThePickupPointsWithoutAChoiceStaysOnStep2() {
+        Activity step2 = step2SearchingPoints();
+        Intent points = shadowOf(step2).getNextStartedActivityForResult().intent;
+        while (shadowOf(step2).getNextStartedActivity() != null) ;
+        shadowOf(step2).receiveResult(points, Activity.RESULT_CANCELED, null);
+        // Neither checkout nor another points page follows a cancelled search.
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(step2.isFinishing());
+    }
+
+    /** Step 2 for a signed-in member with one item, after searching pickup points for 06600. */
+    private Activity step2SearchingPoints() {
+        signIn();
+        addToBasket(500011, 1);
+        NorsaniaApplication app = (NorsaniaApplication) RuntimeEnvironment.getApplication();
+        app.getAppComponent().provideBasketManager().getBasketSummary().toBlocking().first();
+        Activity step2 = Robolectric.buildActivity(FirstTimeBuyerStep2Activity.class,
+                FirstTimeBuyerStep2Activity.createIntent(app, "Ana Ruiz", "5512345678")).setup().get();
+        ((EditText) scrolledTo(step2.findViewById(R.id.ftb_kiala_search_edittext))).setText("06600");
+        scrolledTo(step2.findViewById(R.id.ftb_kiala_search_button)).performClick();
+        return step2;
     }
 
     @Test
